The help sheet uses the support phone and email from the boot settings exactly as typed. A phone written as "0049 30 1234", "(+49) 30 1234" or "030 1234" gets a plus put in front and opens the dialer with a number that cannot be reached. A value of only spaces or a dash still shows a button that leads nowhere.

Spacing and punctuation must not spoil the dialled number, a leading 00 should count as the international prefix, and a national number should keep its zero without a plus. The email recipient should carry no surrounding spaces. Hide either button, and ignore its tap, when the phone has no digit or the email is not an address.

The sheet has two contact routes that depend on text from the boot settings, the phone number and the email address. In both cases the only question the code asks is whether the string is empty. That test decides whether the button is visible, and the same test guards the tap. Anything with at least one character passes, including a single space or a lone dash.

The phone route then makes one adjustment. It looks at the first character, and if that is not a plus it puts a plus in front of the whole string. That is right for a bare number with a country code, such as 4912345, which becomes tel:+4912345. It is wrong for nearly every other way people write phone numbers, because the first character is often something else that carries meaning or none at all.

Take "0049 30 1234". The first character is a zero, so the present lines build "+0049 30 1234" and the uri tel:+0049 30 1234. The 00 and the plus are two spellings of the same international prefix, so having both yields a number that does not exist. With the new lines the spaces go first, the leading 00 is replaced by a plus, and the uri is tel:+49301234.

A value that already has its plus can fail as well. For "(+49) 30 1234" the first character is a bracket, so today's result is "+(+49) 30 1234", with two plus signs. A leading space does the same damage. Since the separators are now dropped before the first character is examined, both reduce to +49301234 and no second plus is added.

The third case is a national number. "030 1234" becomes "+030 1234" today, and since no country code starts with zero, that plus can only break it. I cannot turn it into an international number, because nothing in this code says which country it belongs to, and guessing from the device locale would be worse than doing nothing. Leaving it as 0301234 at least works for callers inside that country, which is all such a value can promise.

So the order matters: clean first, then decide on the prefix. The 00 check has to come before the single zero check, otherwise the longer prefix would be taken for a national number. Everything that starts with neither a plus nor a zero still gets the plus, which keeps 4912345 giving tel:+4912345 as it does now, and +4912345 passes through untouched.

I considered keeping only digits and the plus, which would be shorter. I decide against it because a setting may hold pause characters for an extension, or letters in a vanity number, and those reach the dialer today. Dropping a short list of known separators, namely whitespace, hyphen, dot, slash and round brackets, removes what is only there for the reader's eye and leaves the rest alone. The platform's PhoneNumberUtils has a separator stripping call too, but it also discards letters, and it would not settle the prefix question anyway.

One common notation stays imperfect on purpose. "+49 (0)30 1234" comes out as +490301234, so the bracketed zero is still among the digits, just as it is in the text handed over today. Removing it would suit many countries, but in some the zero is really dialled after the country code, and the string does not tell me which case applies. A setting in that form should be corrected at its source.

After cleaning there may be nothing left to call. A value of " " or "-" reduces to an empty string, and "00" alone reduces to a plus. I therefore check for a digit at the very end, on the finished number, and return an empty string if there is none. Returning empty rather than null or an exception lets the existing TextUtils.isEmpty tests stay exactly as they are, both for visibility and for the tap. Character.isDigit is the check I want here, because it does not reject digits from other scripts that show a button today.

The email route has the same weakness in a milder form. The string goes into the recipient as it stands, so surrounding spaces or a line break travel along, and a value like "-" shows a button that opens a mail draft to nobody. Trimming and asking for an at sign after the first character is enough. I do not want full address validation: a strict pattern would risk hiding a button for an unusual but valid address, and a display name with the address in angle brackets should keep working.

Both the visibility and the tap have to go through the same cleaning. If only the tap did, the sheet would show a button for "-" that does nothing when pressed. If only the visibility did, the button would be correct and the dialled number still wrong. Calling the same function on the freshly read setting in each place keeps them in agreement while preserving the second check at tap time, which exists because the settings may differ by then.

The cleaning fits best as two small static functions in this class, since it serves only these two buttons as far as I can tell. They take a string and return a string and use nothing but the language's own classes, so they can probably be exercised in a plain unit test without a device. Leaving them package-private is what makes that possible. The alternative, cleaning inside the boot settings object, would change what every other reader of those values gets, and I would have to check each of them first.

For callers nothing changes in how the sheet is used. The menu list creates it with the no-argument constructor and shows it, and neither step is affected. What a user can notice is the corrected number in the dialer, now free of spaces and punctuation, a clean recipient in the mail app, and a missing button where the setting holds nothing usable. The comments that describe the old rules, null or empty for hiding and a plus for everything without one, have to follow.

A test should pin the phone function with 4912345 and +4912345 as the unchanged cases, then "0049 30 1234" and "(+49) 30 1234" both giving +49301234, and "030 1234" giving 0301234. Null, a single space, "-" and "00" should all give an empty string, and a number with a comma pause should keep its comma. For the email, an address with spaces around it should come back trimmed, while null, "-" and a string that begins with the at sign and has no other should come back empty.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering help routes: the FAQ screen, a chat with a support user, the phone dialer
  * and an email app. The buttons for the last three appear only when the OtoPreferences boot
- * settings hold a usable value. onClick re-reads those settings and checks them again before
- * acting. The fragment handles every click by switching on the view id. Most routes dismiss the
+ * settings hold a usable value. The phone and email settings are treated as free text: both are
+ * cleaned up first, and a value that leaves nothing to dial or write to counts as unusable. onClick
+ * re-reads those settings and checks them again before acting. The fragment handles every click by
+ * switching on the view id. Most routes dismiss the
  * sheet after starting the target, but dialing leaves it open.
  */
 package eu.quatavan.model.help;
@@ -35,6 +37,14 @@
 public class HelpMenuBottomSheetDialogFragment extends BottomSheetDialogFragment
         implements View.OnClickListener
 {
+    //=========================================================================
+    // Punctuation that only groups the digits of a written phone number. Whitespace is dropped too,
+    // see isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    // Written by many people instead of the leading plus of an international number.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     //=========================================================================
     @BindView(R.id.btn_faq)
     Button btnFaq;
@@ -73,15 +83,19 @@
         btnSupportEmail.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
-        // A user id of zero or below hides the chat button. Phone and email buttons are hidden
-        // when their value is null or empty.
+        // A user id of zero or below hides the chat button. The phone button is hidden when its
+        // value holds no digit, the email button when its value is not an address. Both go through
+        // the same clean-up as in onClick, so a button is not shown for a value that a tap would
+        // ignore.
         int supportUserId = OtoPreferences.getInstance().getBootSettings().getSupportUserId();
         btnSupportUser.setVisibility((supportUserId > 0)?(View.VISIBLE):(View.GONE));
 
-        String supportPhone = OtoPreferences.getInstance().getBootSettings().getSupportPhone();
+        String supportPhone = toDialableNumber(
+                OtoPreferences.getInstance().getBootSettings().getSupportPhone());
         btnSupportPhone.setVisibility((!TextUtils.isEmpty(supportPhone))?(View.VISIBLE):(View.GONE));
 
-        String supportEmail = OtoPreferences.getInstance().getBootSettings().getSupportEmail();
+        String supportEmail = toMailRecipient(
+                OtoPreferences.getInstance().getBootSettings().getSupportEmail());
         btnSupportEmail.setVisibility((TextUtils.isEmpty(supportEmail))?(View.GONE):(View.VISIBLE));
     }
 
@@ -91,6 +105,74 @@
         super.onDestroyView();
         // Nulls the button fields; an Unbinder can be unbound only once.
         mUnbinder.unbind();
+    }
+
+    //=========================================================================
+    /**
+     * Turns a phone number as people write it into one for the dialer. Separators are dropped, a
+     * leading 00 becomes a plus, and a number with neither a plus nor a leading zero gets a plus.
+     * A single leading zero marks a national number, which stays without a plus.
+     *
+     * @return the number, or an empty string if there is no digit to dial
+     */
+    @NonNull
+    static String toDialableNumber(@Nullable String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+
+        // Separators go first, so that a leading space or bracket cannot hide the prefix.
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray())
+        {
+            if (!isPhoneSeparator(c))
+            {
+                number.append(c);
+            }
+        }
+
+        if (number.indexOf(INTERNATIONAL_PREFIX) == 0)
+        {
+            number.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+        }
+        else if (number.length() > 0 && number.charAt(0) != '+' && number.charAt(0) != '0')
+        {
+            number.insert(0, '+');
+        }
+
+        return (containsDigit(number))?(number.toString()):("");
+    }
+
+    /**
+     * Trims the support email setting.
+     *
+     * @return the recipient, or an empty string if the value is not an address
+     */
+    @NonNull
+    static String toMailRecipient(@Nullable String email)
+    {
+        String recipient = (email == null)?(""):(email.trim());
+        return (recipient.indexOf('@') > 0)?(recipient):("");
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsDigit(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,13 +206,13 @@
                 break;
 
             case R.id.btn_support_phone:
-                String supportPhone = OtoPreferences.getInstance().getBootSettings().getSupportPhone();
+                String supportPhone = toDialableNumber(
+                        OtoPreferences.getInstance().getBootSettings().getSupportPhone());
                 if (!TextUtils.isEmpty(supportPhone))
                 {
-                    // The empty check above makes charAt(0) valid. A number without a leading plus
-                    // gets one, so 4912345 becomes tel:+4912345, while +4912345 stays as it is.
-                    String tel = (supportPhone.charAt(0)!='+')?("+"+supportPhone):(supportPhone);
-                    String uri = String.format("tel:%s", tel);
+                    // The prefix is already settled: 4912345 and 0049 12345 both become
+                    // tel:+4912345, while the national 030 1234 becomes tel:0301234.
+                    String uri = String.format("tel:%s", supportPhone);
 
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
@@ -142,7 +224,8 @@
                 break;
 
             case R.id.btn_support_email:
-                String supportEmail = OtoPreferences.getInstance().getBootSettings().getSupportEmail();
+                String supportEmail = toMailRecipient(
+                        OtoPreferences.getInstance().getBootSettings().getSupportEmail());
                 if (!TextUtils.isEmpty(supportEmail))
                 {
                     Intent intent3 = new Intent(Intent.ACTION_SEND);
